The continuous-scan statistics methods still work on their event data after handing it over. Each one sends its bundle and then turns that same bundle into text that nobody uses. This wastes work on every event. It is also unsafe if the receiver keeps the bundle or adds to it on another thread, because a statistics call could then fail in the middle of scanning. Once an event is handed over, these methods should leave it alone. Event name, action codes, amount field and public method signatures must stay exactly as they are.

The five continuous-scan methods, from logContinuousScanToggle to logContinuousScanStopAgain, all have the same shape. They create a Bundle, put cont_scan_action in it, call NwPlayingPlaceholder with the application context and the name ud_cont_scan_info, and finish with a bare expression that concatenates a string with the bundle. Nothing receives the result of that last expression. It looks like the argument of a debug print whose call is gone, though that is only my inference.

The expression is not free just because its result is dropped. Concatenating with a Bundle calls its toString, which normally walks the map inside and renders every key and value. So each event pays for a rendering and some short-lived strings that serve no purpose. With one or two integers per bundle the cost is tiny, and on its own it would only be untidy.

The order is what makes it a defect. The rendering happens after the bundle has been passed to NwPlayingPlaceholder, and from that point this code can no longer assume it is the only user. An analytics receiver probably copies the bundle or reads it at once, but it may also queue it and add common fields on a worker thread. I still have to check which of these it does. Bundle keeps its entries in a map that is not built for concurrent use, so reading it here while another thread writes to it can give garbage or throw. Such an exception would surface in whoever called the statistics method, for the sake of a string that is thrown away.

Take logContinuousScanAmount(3). Today it builds a bundle with cont_scan_action = 30 and cont_scan_amount = 3, hands it over under ud_cont_scan_info, and then renders something like Bundle[{cont_scan_action=30, cont_scan_amount=3}] and discards it. Afterwards it should build the same two fields, hand them over under the same name with the same context, and return. The receiver gets the same data, and the only thing gone is the late read.

The toggle shows the same thing with a single field. logContinuousScanToggle(true) sends code 0 and logContinuousScanToggle(false) sends code 50, and both then render the bundle they have just given away. The two codes have to survive exactly, including the slightly surprising fact that on is the zero value. The existing comment explains that mapping and stays true, so I keep it where it is.

The smallest remedy is to drop the trailing expression in each of the five bodies. That would cure today's symptom, but it would leave five copies of the same build-and-send sequence, and the stray line has evidently been carried through all of them. I prefer to give the group one private sender, sendContinuousScan, in which handing the bundle over is the last statement. The rule then lives in one place with a comment giving the reason, and a new continuous-scan event gets it without anyone having to remember it.

I also consider moving the rendering before the send, or giving the receiver a copy and rendering the original. Both would remove the race, but they would keep producing a string that has no reader, and the copy would add a second allocation to protect it. If somebody wants these events in a debug log later, the single sender is the natural place for it, ahead of the handover. Adding such output now would be new behaviour that nothing here calls for.

The sender takes the action code and an optional amount. Only logContinuousScanAmount has an amount, so the parameter is a nullable Int that defaults to null, and the field is written only when a value is given. I do not use 0 or -1 as a marker for no amount, because the method currently stores whatever it is given. logContinuousScanAmount(0) must still send cont_scan_amount = 0, and a negative number must still go through unchanged. The other four events must go on carrying no cont_scan_amount key at all, since a receiver may treat an absent field differently from a zero.

Once each body is a single call, the number passed is all that distinguishes one method from the next, and a bare 40 or 50 at the call says very little. I therefore name the five codes as private constants: 0 for on, 20 for start, 30 for amount, 40 for stop and 50 for off. They are compile-time integers with the values used today, so nothing changes on the receiving side. Keeping them private also means no other code can come to depend on them.

logContinuousScanStop and logContinuousScanStopAgain send an identical payload today, code 40 and nothing else, and the comment above the second one says so. Giving the second a code of its own may be tempting, but it would alter what is counted on the other side and has nothing to do with this problem. Both keep sending 40, and both names stay, since callers probably use each of them at a different moment. All five public signatures also stay as they are, so callers need no changes.

The header comment needs a small correction. It says that every method creates a new Bundle, fills it and makes one call, which no longer describes the continuous-scan methods literally once a shared sender does that for them. I reword it to say that each call gets a new bundle which is handed over once and not touched afterwards, and that the continuous-scan methods share a sender. The conclusion that the methods can be called in any order still holds, because the sender keeps no state between calls.

A test should capture what reaches the receiver and pin the payloads: 0 and 50 for the toggle, 20 for start, 40 for both stops, and 30 with the given number for the amount, including 0. It should also assert that cont_scan_amount is absent from every event except the amount one. The absence of a late read is hard to assert directly, because Bundle is final and the race depends on timing. There I rely on the handover being the sender's last statement and on the comment that says why.

@@ -1,8 +1,9 @@
 /*
  * Turns scan, continuous-scan, album, gallery, manual-input, product-type and crash events into
  * Android Bundles and passes each one to NwPlayingPlaceholder with a fixed event name and a
- * Context. Every method is stateless: it creates a new Bundle, fills it and makes one call, so the
- * methods can be called in any order. Events that share a name are told apart by a code field such
+ * Context. Every method is stateless: each call gets a new Bundle that is filled, handed over once
+ * and not touched afterwards, so the methods can be called in any order. The continuous-scan
+ * methods share one sender. Events that share a name are told apart by a code field such
  * as cont_scan_action, scan_action, album_action or e_action. The ud_scan_info methods and
  * logCrash pass the caller's Context, and the rest pass
  * BaseApplication.ObdeNo.BringLazilyYottabytes().
@@ -22,23 +23,24 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Marker
 
+    // cont_scan_action codes. The receiver tells the continuous-scan events apart by these values.
+    private const val CONT_SCAN_ON = 0 //开关打开
+    private const val CONT_SCAN_START = 20 //开始扫码
+    private const val CONT_SCAN_AMOUNT = 30 //产品个数
+    private const val CONT_SCAN_STOP = 40 //停止扫码
+    private const val CONT_SCAN_OFF = 50 //开关关闭
+
     /**
      * 续扫
      */
     fun logContinuousScanToggle(isOn: Boolean) {
-        val bundle = Bundle()
         // The flag maps to 0 when true and 50 when false, so logContinuousScanToggle(false) puts
         // cont_scan_action = 50.
-        bundle.putInt("cont_scan_action", if (isOn) 0 else 50) //连续扫码开关
-        NwPlayingPlaceholder(BaseApplication.ObdeNo.BringLazilyYottabytes(), "ud_cont_scan_info", bundle)
-        "" + bundle
+        sendContinuousScan(if (isOn) CONT_SCAN_ON else CONT_SCAN_OFF)
     }
 
     fun logContinuousScanStart() {
-        val bundle = Bundle()
-        bundle.putInt("cont_scan_action", 20) //连续扫码开关 20:开始扫码
-        NwPlayingPlaceholder(BaseApplication.ObdeNo.BringLazilyYottabytes(), "ud_cont_scan_info", bundle)
-        "" + bundle
+        sendContinuousScan(CONT_SCAN_START)
     }
 
     /**
@@ -46,18 +48,11 @@
      * name as the other continuous-scan methods.
      */
     fun logContinuousScanAmount(amount: Int) {
-        val bundle = Bundle()
-        bundle.putInt("cont_scan_action", 30) //连续扫码开关 30
-        bundle.putInt("cont_scan_amount", amount) //本次连续扫码的产品个数
-        NwPlayingPlaceholder(BaseApplication.ObdeNo.BringLazilyYottabytes(), "ud_cont_scan_info", bundle)
-        "" + bundle
+        sendContinuousScan(CONT_SCAN_AMOUNT, amount)
     }
 
     fun logContinuousScanStop() {
-        val bundle = Bundle()
-        bundle.putInt("cont_scan_action", 40) //连续扫码开关 40
-        NwPlayingPlaceholder(BaseApplication.ObdeNo.BringLazilyYottabytes(), "ud_cont_scan_info", bundle)
-        "" + bundle
+        sendContinuousScan(CONT_SCAN_STOP)
     }
 
     /**
@@ -65,10 +60,23 @@
      * receiver cannot tell the two calls apart.
      */
     fun logContinuousScanStopAgain() {
-        val bundle = Bundle()
-        bundle.putInt("cont_scan_action", 40) //连续扫码开关 40
+        sendContinuousScan(CONT_SCAN_STOP)
+    }
+
+    /**
+     * Single way out for the continuous-scan events. Handing the bundle over is the last step: the
+     * receiver may keep it or add to it, so nothing here reads or formats it afterwards.
+     *
+     * amount is stored only when the caller gives one, so the other events carry no
+     * cont_scan_amount field. A given 0 is still stored.
+     */
+    private fun sendContinuousScan(action: Int, amount: Int? = null) {
+        val bundle = Bundle()
+        bundle.putInt("cont_scan_action", action) //连续扫码动作
+        if (amount != null) {
+            bundle.putInt("cont_scan_amount", amount) //本次连续扫码的产品个数
+        }
         NwPlayingPlaceholder(BaseApplication.ObdeNo.BringLazilyYottabytes(), "ud_cont_scan_info", bundle)
-        "" + bundle
     }
     /**
      * 状态统计
